The transaction detail report handler knows its three source bill types (cost record, cost adjust and standard cost difference) only through string literals and fields that are scattered across setupCtx, modifyBlocks and setMoreBlockField. Supporting another bill type means touching several places in step. The entry-column setup also repeats the same map bookkeeping for every column. Each bill type's rules should be described once, in one place, so a new type can be added without hunting through the hooks. Every block, filter and column mapping the report produces today must stay exactly the same.

Today the handler treats three source entities specially: cal_costrecord_subentity, cal_costadjust_subentity and cal_stdcostdiffbill. Each one needs a filter-range set, taken from the parameter object in setupCtx and cached in its own private field (filterRange_recordBill, filterRange_adjustBill, filterRange_diffBill). Each also needs an if-branch in modifyBlocks that pairs the entity name with the right field. In setMoreBlockField, two of the three names appear in two separate conditions: one switches the entry path from "entry" to "entryentity", and one adds the bizentityobject column. So the entity names are spelled out in several places, and the facts about one bill type are spread over three methods.

This design makes a fourth bill type easy to get wrong. A maintainer has to add a field, a line in setupCtx, a branch in modifyBlocks, and possibly both conditions in setMoreBlockField. Missing the first two leaves the new type with no ranges, so it quietly gets one block with only the base filter. Missing a condition in setMoreBlockField gives the type the wrong entry path, "entry.id" instead of "entryentity.id". Nothing ties these places together.

setMoreBlockField has a second awkwardness. It repeats one six-line pattern four times: get the short source map, put the column under its own name, set the map back, then do the same with the full map and the entity path. The column name and its path are buried in this bookkeeping, and it is easy to put a name into one map and forget the other.

My plan is to describe each bill type once, as a small private static nested class, BlockEntityDef. It holds the entity number, the entry path prefix ("entry" or "entryentity"), whether the type carries bizentityobject, and a Function that reads the type's filter ranges from TransDtlRptParam. The three definitions live in one static array, BLOCK_ENTITY_DEFS, in the same order as the old branches. The range getters are the method references TransDtlRptParam::getFilterRange_recordBill, getFilterRange_adjustBill and getFilterRange_diffBill, the same accessors setupCtx calls today. This needs java.util.function.Function, and HashMap for the range cache, so both become imports.

I use an array walked by a small findEntityDef method rather than a map keyed by entity, for one reason. The old modifyBlocks calls srcEntity.equals(...), which throws a NullPointerException for a template whose entity is null. A HashMap lookup would instead return null and drop that template silently. findEntityDef keeps the same srcEntity.equals(entityDef.getEntityNum()) call, so a null entity still fails with the same exception, and the match is the same exact, case-sensitive string comparison as before. With three entries, a linear scan costs nothing.

The three range fields become one private Map<String, Set<QFilter>> filterRanges. setupCtx fills it by looping over BLOCK_ENTITY_DEFS and calling each getter on rptParam. The existing comment still holds: the ranges are cached once, and modifyBlocks does not go back to the parameter object. HashMap allows null values, so a parameter that returns null for a range set stores null. modifyBlocks then gets null back and passes it to addBlockConfByRange, which already turns a null or empty set into a single block with the base filter. That is the same path the old field-based code took. These fields are private, so nothing outside the class depends on them.

modifyBlocks becomes one lookup and one guarded call. It finds the definition for the template's entity and runs setMoreBlockField on the template whatever the result. If a definition exists, it calls addBlockConfByRange with that entity's cached ranges and its entity number. addBlockConfByRange and addBlockConf keep their current bodies. A template whose entity matches no definition still leaves no block, and the replacement list still goes to ctx.getReportConf().setSrcBlockConf at the end. I also update the comment about templates that match "none of the three branches", since the branches no longer exist and the list of supported types now lives in BLOCK_ENTITY_DEFS.

setMoreBlockField now takes the definition instead of the entity string. It is private, so the signature can change freely. For a template with no definition it uses a DEFAULT_ENTRY_PATH of "entry". That keeps today's behaviour for unknown entities, which get entry.id, entry.seq and fid→id written into their maps before modifyBlocks drops them. The column writes go through a new helper, putBlockColumn(blockConf, repoCol, fullSrcCol). For each column it does what the old code did: put repoCol→repoCol into the short map and set it back, then put repoCol→fullSrcCol into the full map and set it back. The columns are still written in the order entryid, entryseq, fid, then bizentityobject. bizentityobject is added only when the definition says so, with the path entryPath + ".invbizentityobject".

For cal_stdcostdiffbill, the old code produces entryid→"entryentity.id", entryseq→"entryentity.seq" and fid→"id" in the full map, and bizentityobject→"entryentity.invbizentityobject". The short map holds each key mapped to itself. The new code reads entryPath "entryentity" and withBizEntityObject true from the definition and produces the same four entries with the same values. For cal_costrecord_subentity, both versions produce entry.id, entry.seq and id, and no bizentityobject. For a template with entity "cal_other", both versions write entry.id, entry.seq and id into its maps and produce no block.

Splitting by ranges also comes out the same. Take a cost adjust template with adjust ranges {r1, r2}, and cal_costadjust_subentity among the query objects. The old branch passes filterRange_adjustBill. The new lookup passes filterRanges.get("cal_costadjust_subentity"), which setupCtx filled from getFilterRange_adjustBill. Either way addBlockConfByRange builds two blocks, filtered by r1 AND base and by r2 AND base, each further ANDed with the template's own filter in addBlockConf. If the entity is not among the query objects, both versions return early and produce no block.

There is one ordering difference. The definition lookup now happens before setMoreBlockField. For a null entity, the NullPointerException is therefore thrown before the template's maps are touched, not after. That is a configuration error either way, the exception type is the same, and nothing useful could rely on the partly modified maps of a template that aborted the hook. Every template with a non-null entity goes through exactly the same steps as before.

The other hooks are unaffected. handleBigtableCols, transFormAfterUnion, transformResult, beforeGroupData and buildShowColumn do not read the range fields or the entity literals. The class header comment still describes the handler correctly: setupCtx caches the parameter object and the record, adjust and difference ranges, and modifyBlocks reads them to split templates. rptParam must still be set before modifyBlocks runs, as today.

A test should build one template for each of the three entities plus one unknown entity, and set the parameter's range sets and query objects. It should then check four things: the number of result blocks per entity; that each block's filter is its range ANDed with the base filter; that the full source map holds entry.id/entry.seq for cost records and entryentity.id/entryentity.seq plus entryentity.invbizentityobject for the other two; and that the unknown entity gets no block but still carries the entry.* mappings. A second case should return null from one range getter and check that exactly one block with the base filter appears.

@@ -10,10 +10,12 @@
 package kd.fi.cal.report.newreport.transdtlrpt.handle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
@@ -39,12 +41,28 @@
      */
     private TransDtlRptParam rptParam;
     /**
-     * Filter ranges for one bill type, each with its sibling fields below. A null or empty set
-     * gives one block with only the base filter; otherwise each range gives its own block.
-     */
-    private Set<QFilter> filterRange_recordBill;
-    private Set<QFilter> filterRange_adjustBill;
-    private Set<QFilter> filterRange_diffBill;
+     * Filter ranges per source entity, filled from BLOCK_ENTITY_DEFS in setupCtx. A null or empty
+     * set gives one block with only the base filter; otherwise each range gives its own block.
+     */
+    private Map<String, Set<QFilter>> filterRanges;
+
+    /**
+     * Entry path used for templates whose entity is not one of BLOCK_ENTITY_DEFS.
+     */
+    private static final String DEFAULT_ENTRY_PATH = "entry";
+
+    /**
+     * 支持拆分的单据块：成本记录、成本调整与标准成本差异单。Adding a bill type here is enough for
+     * setupCtx, modifyBlocks and setMoreBlockField to handle it.
+     */
+    private static final BlockEntityDef[] BLOCK_ENTITY_DEFS = {
+            new BlockEntityDef("cal_costrecord_subentity", "entry", false,
+                    TransDtlRptParam::getFilterRange_recordBill),
+            new BlockEntityDef("cal_costadjust_subentity", "entryentity", true,
+                    TransDtlRptParam::getFilterRange_adjustBill),
+            new BlockEntityDef("cal_stdcostdiffbill", "entryentity", true,
+                    TransDtlRptParam::getFilterRange_diffBill)
+    };
 
     @Override
     public void setupCtx(ReportDataCtx ctx) {
@@ -59,9 +77,10 @@
         this.rptParam = (TransDtlRptParam)ctx.getParam(TransDtlRptParam.class.getName());
         // The ranges are cached once here so that modifyBlocks can split blocks without going back
         // to the parameter object.
-        this.filterRange_recordBill=rptParam.getFilterRange_recordBill();
-        this.filterRange_adjustBill=rptParam.getFilterRange_adjustBill();
-        this.filterRange_diffBill=this.rptParam.getFilterRange_diffBill();
+        this.filterRanges = new HashMap<String, Set<QFilter>>(8);
+        for (BlockEntityDef entityDef : BLOCK_ENTITY_DEFS) {
+            this.filterRanges.put(entityDef.getEntityNum(), entityDef.getFilterRange(this.rptParam));
+        }
     }
 
     /**
@@ -70,24 +89,21 @@
     @Override
     public void modifyBlocks(List<SrcBlockConf> blockCollector, ReportDataCtx ctx){
         // The blocks are collected into a new list, which replaces the configured blocks at the
-        // end. A template whose entity matches none of the three branches, or whose entity is not
-        // among the query objects, leaves no block.
+        // end. A template whose entity matches none of the bill types in BLOCK_ENTITY_DEFS, or
+        // whose entity is not among the query objects, leaves no block.
         List<SrcBlockConf> resultBlocks=new ArrayList<SrcBlockConf>(16);
         for (SrcBlockConf blockConf : blockCollector) {
-            // setMoreBlockField runs on every template, including templates whose entity later
-            // matches no branch.
+            // setMoreBlockField runs on every template, including templates whose entity matches
+            // no bill type.
             String srcEntity = blockConf.getSrcEntity();
+            BlockEntityDef entityDef = this.findEntityDef(srcEntity);
             //设置明细块特有数据与字段
-            this.setMoreBlockField(srcEntity, blockConf);
+            this.setMoreBlockField(entityDef, blockConf);
 
             // For example, a cost record template with two record-bill ranges yields two blocks.
             // The filters differ, but the column maps are the same.
-            if(srcEntity.equals("cal_costrecord_subentity")){
-                this.addBlockConfByRange(this.filterRange_recordBill, "cal_costrecord_subentity", blockConf,resultBlocks, ctx);
-            } else if(srcEntity.equals("cal_costadjust_subentity")){
-                this.addBlockConfByRange(this.filterRange_adjustBill, "cal_costadjust_subentity", blockConf,resultBlocks, ctx);
-            } else if(srcEntity.equals("cal_stdcostdiffbill")){
-                this.addBlockConfByRange(this.filterRange_diffBill, "cal_stdcostdiffbill", blockConf,resultBlocks, ctx);
+            if(entityDef != null){
+                this.addBlockConfByRange(this.filterRanges.get(entityDef.getEntityNum()), entityDef.getEntityNum(), blockConf, resultBlocks, ctx);
             }
         }
         // The template list passed in is left as it is; the report configuration now points at
@@ -235,56 +251,87 @@
     /**
      * 设置更多的单据块字段
      */
-    private void setMoreBlockField(String entityNum,SrcBlockConf blockConf){
-        // Cost record bills keep the entry paths "entry.id" and "entry.seq". Adjust and difference
-        // bills use "entryentity" instead, so for cal_stdcostdiffbill the entryid column maps to
-        // "entryentity.id". The method changes the template's maps in place, so every block that
-        // addBlockConf copies from it carries these columns.
-        String entryIdName = "entry.id";
-        String entrySeqName = "entry.seq";
-        if("cal_costadjust_subentity".equals(entityNum) ||
-                "cal_stdcostdiffbill".equals(entityNum)){
-            entryIdName = "entryentity.id";
-            entrySeqName = "entryentity.seq";
-        }
-        Map<String, String> srcColMap = blockConf.getRepoColSrcColMap();
-        // Each report column is added twice: once in the short source map under its own name, and
-        // once in the full map with its entity path. The fid column maps to the header "id".
-        srcColMap.put("entryid","entryid");
-        blockConf.setRepoColSrcColMap(srcColMap);
-        Map<String, String>repoColFullSrcColMap=blockConf.getRepoColFullSrcColMap();
-        repoColFullSrcColMap.put("entryid", entryIdName);
-        blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
-        srcColMap = blockConf.getRepoColSrcColMap();
-        srcColMap.put("entryseq","entryseq");
-        blockConf.setRepoColSrcColMap(srcColMap);
-        repoColFullSrcColMap=blockConf.getRepoColFullSrcColMap();
-        repoColFullSrcColMap.put("entryseq", entrySeqName);
-        blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
-        srcColMap = blockConf.getRepoColSrcColMap();
-        srcColMap.put("fid","fid");
-        blockConf.setRepoColSrcColMap(srcColMap);
-        repoColFullSrcColMap=blockConf.getRepoColFullSrcColMap();
-        repoColFullSrcColMap.put("fid", "id");
-        blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
+    private void setMoreBlockField(BlockEntityDef entityDef,SrcBlockConf blockConf){
+        // Cost record bills and templates outside BLOCK_ENTITY_DEFS keep the entry path "entry".
+        // Adjust and difference bills use "entryentity" instead, so for cal_stdcostdiffbill the
+        // entryid column maps to "entryentity.id". The method changes the template's maps in
+        // place, so every block that addBlockConf copies from it carries these columns.
+        String entryPath = entityDef == null ? DEFAULT_ENTRY_PATH : entityDef.getEntryPath();
+        // The fid column maps to the header "id".
+        this.putBlockColumn(blockConf, "entryid", entryPath + ".id");
+        this.putBlockColumn(blockConf, "entryseq", entryPath + ".seq");
+        this.putBlockColumn(blockConf, "fid", "id");
 
         // bizentityobject exists only for adjust and difference bills, and it comes from the
         // entry's invbizentityobject.
-        if("cal_costadjust_subentity".equals(entityNum) ||
-                "cal_stdcostdiffbill".equals(entityNum)){
-            srcColMap = blockConf.getRepoColSrcColMap();
-            srcColMap.put("bizentityobject","bizentityobject");
-            blockConf.setRepoColSrcColMap(srcColMap);
-            repoColFullSrcColMap=blockConf.getRepoColFullSrcColMap();
-            repoColFullSrcColMap.put("bizentityobject", "entryentity.invbizentityobject");
-            blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
-        }
-    }
-
-
-
-
-
-
-
+        if(entityDef != null && entityDef.isWithBizEntityObject()){
+            this.putBlockColumn(blockConf, "bizentityobject", entryPath + ".invbizentityobject");
+        }
+    }
+
+    /**
+     * Adds one report column twice: once in the short source map under its own name, and once in
+     * the full map with its entity path.
+     */
+    private void putBlockColumn(SrcBlockConf blockConf, String repoCol, String fullSrcCol){
+        Map<String, String> srcColMap = blockConf.getRepoColSrcColMap();
+        srcColMap.put(repoCol, repoCol);
+        blockConf.setRepoColSrcColMap(srcColMap);
+        Map<String, String> repoColFullSrcColMap = blockConf.getRepoColFullSrcColMap();
+        repoColFullSrcColMap.put(repoCol, fullSrcCol);
+        blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
+    }
+
+    /**
+     * Returns the bill type whose entity equals srcEntity, or null when the template's entity is
+     * not one of BLOCK_ENTITY_DEFS. A null srcEntity fails just as the entity comparison always has.
+     */
+    private BlockEntityDef findEntityDef(String srcEntity){
+        for (BlockEntityDef entityDef : BLOCK_ENTITY_DEFS) {
+            if(srcEntity.equals(entityDef.getEntityNum())){
+                return entityDef;
+            }
+        }
+        return null;
+    }
+
+
+
+
+
+
+
+    /**
+     * 单据块定义：实体编码、分录路径、是否带业务对象列，以及参数中对应的过滤范围
+     */
+    private static final class BlockEntityDef {
+        private final String entityNum;
+        private final String entryPath;
+        private final boolean withBizEntityObject;
+        private final Function<TransDtlRptParam, Set<QFilter>> filterRangeGetter;
+
+        private BlockEntityDef(String entityNum, String entryPath, boolean withBizEntityObject,
+                               Function<TransDtlRptParam, Set<QFilter>> filterRangeGetter){
+            this.entityNum = entityNum;
+            this.entryPath = entryPath;
+            this.withBizEntityObject = withBizEntityObject;
+            this.filterRangeGetter = filterRangeGetter;
+        }
+
+        private String getEntityNum(){
+            return entityNum;
+        }
+
+        private String getEntryPath(){
+            return entryPath;
+        }
+
+        private boolean isWithBizEntityObject(){
+            return withBizEntityObject;
+        }
+
+        private Set<QFilter> getFilterRange(TransDtlRptParam param){
+            return filterRangeGetter.apply(param);
+        }
+    }
 }
